The return tests only ever return from the tomato line, and only once per bill. Nothing checks that a return spanning both lines updates both stocks and writes one void for the combined value. Nothing checks that the potato line is validated against its own sold quantity. A bill that was partly returned can be returned from again, and the quantity allowed the second time is never checked. The whole-bill test also never checks the voided amount. These cases should be covered, so that a regression in multi-line or repeated returns shows up in the suite.

The suite builds one fixture in `returns()`. It sells 2 kg tomato and 3 kg potato on one bill, syncs it, records 1.35 earned points and opens the return screen through the home tile. Each test then loads the bill by number and acts on it. `returnPartOfABill` enters 1 kg and a reason on adapter position 0 and saves. `returnAWholeBill` ticks `check_all`. `theChecksOfTheReturnScreen` exercises the empty-bill, unknown-bill and over-quantity refusals, all on position 0. So the second line of the bill is only ever touched indirectly, through the whole-bill path.

That leaves real gaps in what the screen does for a living. A partial return on more than one line is the ordinary case at a counter. Nothing pins down that the return total sums across lines. Nothing pins down that each line's return lands in stock for its own product, or that one save produces one void record carrying the combined amount. The over-quantity refusal is only shown against the tomato line's 2 kg, so a bug that validated every line against the first line's quantity would pass. The most important gap is the repeated return. The whole-bill test says a fully returned bill can no longer be found, which implies a partly returned one still can. No test checks what the screen then allows: returning the already-returned kilogram a second time would quietly push stock above where it started.

The prices follow from the lines already there. Tomato is 30.0 a kg, from the "30.0" void for 1 kg. The bill is 135.0, from the points comment. So potato is (135.0 − 60.0) / 3 = 25.0 a kg. I add that to the header comment so the expected totals in the new cases can be checked against it by a reader.

For the multi-line case, I enter 1 kg tomato with "Damaged" and 2 kg potato with "Spoilt". The return total should read "80.0", which is 30.0 plus 2 × 25.0. After the save, tomato goes from 48 to 49 and potato from 77 to 79. There are two return records carrying the two remarks, and a single void for the bill number with InvoiceAmt "80.0". I wait on the same condition the existing tests use, "Record Updated" plus one void record, because the save produces both. I assume the return records come in line order, as the whole-bill test already does when it reads the remark at index 1.

For the repeated return, I first return 1 kg tomato as in `returnPartOfABill`. Then I load the bill again. Reloading on the same screen is fragile. The list may still hold the two old lines, so `load`'s wait on an item count of 2 could pass before the new lookup finishes, and the view holders could belong to the stale list. I keep the intent that opened the screen in `returns()` and build a fresh `OrderReturnActivity` from it. That is the same construction `returns()` already uses, so a second screen starts from the state a user would see on reopening it.

On the fresh screen, entering 2 for tomato must be refused with "Please enter valid Quantity" and the field cleared, since only 1 kg remains. Before that, the latest toast was "Record Updated", so the toast check really observes the refusal. Entering 1 is then accepted and the total reads "30.0". After the save, I wait for the second void record rather than the "Record Updated" toast, which was already shown once and would satisfy `showedToast` immediately. The expected outcome is tomato back at 50, potato still at 77, two return records, and a second void of "30.0".

Under the present lines, none of these values is checked at all. Under the new ones, a second return of 2 kg would fail the refusal check and would leave tomato at 51 rather than 50.

In the checks test, I add the potato line's own refusal. Entering 4 against the 3 kg sold must show the same toast and clear the field. Because that toast text repeats the tomato refusal just before it, the toast check alone proves little there. The cleared field is the meaningful assertion, and I keep both. After both refusals, the return total should read ".0", the same text the test already expects for a line with no quantity. The rest of the checks test stays as it is. The save afterwards still finds no item, because both quantities were cleared. The wait on a new toast still works, since the last toast is still the refusal text.

In the whole-bill test, I add the void amount. The void already records the bill, and the whole bill is worth 135.0, so InvoiceAmt should be "135.0". That is the same string form the partial test expects for 30.0.

To avoid copying the same three lines of view lookup into every case, I add small helpers. One returns the quantity field at a position. One enters a quantity and reason on a line. One reads the return total text. `returnPartOfABill` now uses the line helper and gains two assertions: that the total reads "30.0" before saving, and that exactly one return record is written. Its stock, product ID, remark, void and points assertions stay exactly as they are. The checks test picks up the quantity helper for its existing tomato field. Only new package-private behaviour of the test class is introduced. `returns()`, `lines`, `load`, `stock` and `billNo` keep their names and meaning.

I deliberately leave the points toast out of the new cases. The only points text the suite knows is the 0.3 / 119.7 message for a 30.0 return. For 80.0 or a second 30.0, the voided share would depend on how the app rounds a figure like 1.35 × 80 / 135. Asserting an exact string there would be guessing rather than pinning behaviour. The stock, return and void records are deterministic from the lines we have, and they are what these cases are about.

One edge worth noting is that position 1 must be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. `lines` goes through `laidOut`, which probably lays the list out at a size that holds two rows. `load` already waits for both items to be in the adapter before any holder is read.

@@ -1,9 +1,11 @@
 /*
  * Covers returning goods from a synced bill. Each test sells 2 kg tomato and 3 kg potato on one
  * bill, syncs it, records 1.35 earned points for it on the test server and opens the return
- * screen. The tests then load the bill by its number and return part of it, all of it, or try the
- * screen's input checks. They verify server stock, return and void records, and the points voided.
- * Server stock starts at 50 tomato and 80 potato, so the sale leaves 48 and 77.
+ * screen. The tests then load the bill by its number and return part of it, parts of both lines,
+ * all of it, the rest of it in a second return, or try the screen's input checks. They verify
+ * server stock, return and void records, and the points voided.
+ * Server stock starts at 50 tomato and 80 potato, so the sale leaves 48 and 77. Tomato sells at
+ * 30.0 and potato at 25.0 a kg, so the bill comes to 135.0.
  */
 package com.kk.farmstore;
 
@@ -35,6 +37,9 @@
      * Server bill number of the sold bill. It is set by returns and used to load the bill.
      */
     String billNo;
+
+    /** The intent the home tile used to open the return screen, kept so a test can open it afresh. */
+    Intent opened;
 
     /** A synced bill of 2 kg tomato and 3 kg potato, and the return screen opened from its tile. */
     OrderReturnActivity returns() throws Exception {
@@ -53,7 +58,13 @@
         click(main, R.id.store_return);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderReturnActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(OrderReturnActivity.class, open).setup().get();
+        opened = open;
+        return reopen();
+    }
+
+    /** A fresh return screen, opened with the same intent the home tile started. */
+    OrderReturnActivity reopen() {
+        return Robolectric.buildActivity(OrderReturnActivity.class, opened).setup().get();
     }
 
     static RecyclerView lines(OrderReturnActivity screen) {
@@ -73,19 +84,36 @@
         return server.data().getJSONArray("products").getJSONObject(product).getDouble("stock");
     }
 
+    /** The return quantity field of the loaded bill's line at the given position. */
+    static EditText quantity(OrderReturnActivity screen, int position) {
+        return lines(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ext_returnqnty);
+    }
+
+    /** Enters a return quantity and reason on the loaded bill's line at the given position. */
+    static void returnLine(OrderReturnActivity screen, int position, String qty, String reason) {
+        View line = lines(screen).findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) line.findViewById(R.id.ext_returnqnty)).setText(qty);
+        ((EditText) line.findViewById(R.id.ext_reason)).setText(reason);
+    }
+
+    /** The return total the screen shows for the quantities entered so far. */
+    static String total(OrderReturnActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_return_total)).getText().toString();
+    }
+
     @Test
     public void returnPartOfABill() throws Exception {
         OrderReturnActivity screen = returns();
         load(screen, billNo);
-        View tomato = lines(screen).findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) tomato.findViewById(R.id.ext_returnqnty)).setText("1");
-        ((EditText) tomato.findViewById(R.id.ext_reason)).setText("Damaged");
+        returnLine(screen, 0, "1", "Damaged");
+        assertEquals("30.0", total(screen));
         click(screen, R.id.btn_save);
         // Waits for both the local confirmation and the void record on the server, since the save
         // produces both.
         waitUntil(() -> ShadowToast.showedToast("Record Updated") && server.data().optJSONArray("voids").length() == 1);
         assertEquals(49.0, stock(0), 0);
         assertEquals(77.0, stock(1), 0);
+        assertEquals(1, server.data().getJSONArray("returns").length());
         JSONObject returned = server.data().getJSONArray("returns").getJSONObject(0);
         assertEquals("101", returned.getString("ProductID"));
         assertEquals("Damaged", returned.getString("Remark"));
@@ -99,6 +127,54 @@
     }
 
     @Test
+    public void returnFromBothLines() throws Exception {
+        OrderReturnActivity screen = returns();
+        load(screen, billNo);
+        returnLine(screen, 0, "1", "Damaged");
+        returnLine(screen, 1, "2", "Spoilt");
+        // 1 kg tomato at 30.0 and 2 kg potato at 25.0 give a return total of 80.0.
+        assertEquals("80.0", total(screen));
+        click(screen, R.id.btn_save);
+        // Both lines go back in one save, so a single void record is written.
+        waitUntil(() -> ShadowToast.showedToast("Record Updated") && server.data().optJSONArray("voids").length() == 1);
+        assertEquals(49.0, stock(0), 0);
+        assertEquals(79.0, stock(1), 0);
+        assertEquals(2, server.data().getJSONArray("returns").length());
+        assertEquals("Damaged", server.data().getJSONArray("returns").getJSONObject(0).getString("Remark"));
+        assertEquals("Spoilt", server.data().getJSONArray("returns").getJSONObject(1).getString("Remark"));
+        JSONObject voided = server.data().getJSONArray("voids").getJSONObject(0);
+        assertEquals(billNo, voided.getString("InvoiceNo"));
+        assertEquals("80.0", voided.getString("InvoiceAmt"));
+    }
+
+    @Test
+    public void returnTheRestAfterAPartReturn() throws Exception {
+        OrderReturnActivity screen = returns();
+        load(screen, billNo);
+        returnLine(screen, 0, "1", "Damaged");
+        click(screen, R.id.btn_save);
+        waitUntil(() -> ShadowToast.showedToast("Record Updated") && server.data().optJSONArray("voids").length() == 1);
+        // A partly returned bill can still be found, here on a freshly opened return screen.
+        OrderReturnActivity again = reopen();
+        load(again, billNo);
+        EditText qty = quantity(again, 0);
+        // Only 1 kg of the 2 kg tomato is left to return, so 2 is now refused and cleared.
+        qty.setText("2");
+        assertEquals("Please enter valid Quantity", latestToast());
+        assertEquals("", qty.getText().toString());
+        returnLine(again, 0, "1", "Damaged");
+        assertEquals("30.0", total(again));
+        click(again, R.id.btn_save);
+        // The first save already showed Record Updated, so this waits for the second void instead.
+        waitUntil(() -> server.data().optJSONArray("voids").length() == 2);
+        // The two returns bring tomato back to 50; potato stays where the sale left it.
+        assertEquals(50.0, stock(0), 0);
+        assertEquals(77.0, stock(1), 0);
+        assertEquals(2, server.data().getJSONArray("returns").length());
+        assertEquals("30.0", server.data().getJSONArray("voids").getJSONObject(1).getString("InvoiceAmt"));
+    }
+
+    @Test
     public void returnAWholeBill() throws Exception {
         OrderReturnActivity screen = returns();
         load(screen, billNo);
@@ -111,6 +187,8 @@
         assertEquals(80.0, stock(1), 0);
         assertEquals(2, server.data().getJSONArray("returns").length());
         assertEquals("Full return", server.data().getJSONArray("returns").getJSONObject(1).getString("Remark"));
+        // The void carries the value of the whole bill.
+        assertEquals("135.0", server.data().getJSONArray("voids").getJSONObject(0).getString("InvoiceAmt"));
         // A bill that has been fully returned can no longer be found.
         type(screen, R.id.extmno, billNo);
         click(screen, R.id.btn_find);
@@ -129,7 +207,7 @@
         click(screen, R.id.btn_find);
         waitUntil(() -> "Record Not found".equals(latestToast()));
         load(screen, billNo);
-        EditText qty = lines(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ext_returnqnty);
+        EditText qty = quantity(screen, 0);
         TextView returnTotal = screen.findViewById(R.id.txt_return_total);
         qty.setText("1");
         // 1 kg of tomato at 30.0 gives a return total of 30.0.
@@ -143,7 +221,14 @@
         qty.setText("3");
         assertEquals("Please enter valid Quantity", latestToast());
         assertEquals("", qty.getText().toString());
-        // the refused quantity returns nothing, so the save finds no item to return
+        // The potato line is checked against its own 3 kg, so 4 is refused and cleared too.
+        EditText potato = quantity(screen, 1);
+        potato.setText("4");
+        assertEquals("Please enter valid Quantity", latestToast());
+        assertEquals("", potato.getText().toString());
+        // With both quantities refused, the total is back to nothing.
+        assertEquals(".0", returnTotal.getText().toString());
+        // the refused quantities return nothing, so the save finds no item to return
         click(screen, R.id.btn_save);
         // Waits until the save has shown a new toast before reading it.
         waitUntil(() -> !"Please enter valid Quantity".equals(latestToast()));
